The annotation store can load annotations and save them one at a time, but it has no way to clear them. Someone who wants to wipe a chapter's notes, or reset every stored annotation, would have to update each entry by hand. Even deleting a chapter's file is not enough, because the chapter keeps its list in memory and the next save would write the old annotations back. We need a supported way to clear one chapter, in memory and on disk, and a way to delete every stored annotation file that reports how many were removed.

Today the manager has four public operations. `loadAll` gathers every file in the annotations folder into one list. `loadAnnotations` replaces a chapter's list from its file when that file exists. `saveAnnotation` and `saveAnnotations` write one chapter back. A file is only deleted as a side effect inside `saveAnnotations`, when `chapter.hasAnnotations()` is false. No entry point exists for a caller who simply wants the annotations gone.

The tempting shortcut is to delete a chapter's file directly, but that fails because of how loading works. `loadAnnotations` keeps the chapter's current list when no file exists. A chapter that already holds annotations in memory would therefore keep them after its file is deleted, and the next `saveAnnotations` for that chapter would write them straight back. Clearing a chapter properly means giving it a fresh, empty `AnnotationList`, calling `refreshAnnotations` as `saveAnnotation` does after changing the list, and then removing the file if it exists. I use `FileUtils.exists` and `FileUtils.deleteFile` directly rather than going through `saveAnnotations` and relying on `hasAnnotations` being false for an empty list. That is probably true, but the direct calls leave nothing to infer.

For the store as a whole, the work is to walk the same files that `loadAll` reads and delete each one. Both operations need the full paths, which today come from combining each entry of `listFiles` with `getDirectory()` inside `loadAll`. I would rather not copy that loop. Instead I move the path building into a private helper that returns the combined paths, and treats a null listing as an empty list, matching the existing `list != null && !list.isEmpty()` guard. `loadAll` then just iterates the helper's result. Building the list needs `java.util.ArrayList`, so that import is added.

The bulk delete returns the number of files it removed. That lets a settings screen say something meaningful, and it lets a test check the result without listing the folder again. A file counts only if `FileUtils.exists` is true just before deletion, so the count does not depend on whatever `deleteFile` reports. An empty or missing folder gives 0.

One edge case needs stating. The bulk delete cannot reach chapters that are already held in memory. The manager holds only a context and a `Library`, and it does not track which chapters have been loaded, so those chapters keep their lists. A later `saveAnnotations` on one of them would recreate its file. I put this in the method's comment and point to the per-chapter clear for chapters that are open. Reloading open chapters through the session is probably the caller's job, and it still has to be checked.

Existing callers are unaffected. `AnnotationFragment` calls `loadAll().getAnnotations(...)`, and the list it receives is built from the same files in the same order, because the helper preserves the order of `listFiles`. `ScriptureSession` and `BookViewerFragment` call `loadAnnotations`, which does not change. `saveAnnotation` and `saveAnnotations` are untouched. The comment on `loadAll` still says entries are combined with the directory and that a null or empty listing yields an empty list, and both remain true.

Two examples. Suppose the folder holds two chapter files, one with annotations with ids 1 and 2 and one with id 3. `loadAll` returns a list with ids 1, 2 and 3 both before and after the refactor. Calling the bulk delete removes both files and returns 2, and calling it again returns 0. Second, take a chapter whose file holds id 1 and whose in-memory list also holds id 1. Today the only way to drop it is through the update path. With the per-chapter clear, the chapter ends up with an empty list and no file, and a following `loadAnnotations` leaves that empty list in place because the file no longer exists.

A test should pin down four things. The bulk delete should return the count of existing files and leave `loadAll` empty afterwards. It should return 0 when the folder is absent. Clearing a chapter should leave `hasAnnotations` false and its file missing, even when the file never existed. And `loadAll` should produce the same annotations as before for a folder with several files.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.ActivityHelper;
@@ -80,6 +81,22 @@
         return FileUtils.getFileNames(getDirectory());
     }
 
+    /**
+     * Full paths of every annotation file, each listed name combined with the directory. A null
+     * listing gives an empty list.
+     */
+    private List<String> listFilePaths() {
+        List<String> names = listFiles();
+        String dir = getDirectory();
+        List<String> paths = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                paths.add(FileUtils.combine(dir, name));
+            }
+        }
+        return paths;
+    }
+
     private ScriptureSession getReaderState() {
         return ((ScriptureApp) appContext).getScriptureSession();
     }
@@ -93,16 +110,26 @@
      * to the same list. A null or empty listing gives an empty list.
      */
     public AnnotationList loadAll() {
-        List<String> list = listFiles();
-        String dir = getDirectory();
         AnnotationList annotationList = new AnnotationList();
-        if (list != null && !list.isEmpty()) {
-            for (String path : list) {
-                path = FileUtils.combine(dir, path);
-                readAnnotationFile(annotationList, path);
+        for (String path : listFilePaths()) {
+            readAnnotationFile(annotationList, path);
+        }
+        return annotationList;
+    }
+
+    /**
+     * Deletes every annotation file and returns how many were removed. Chapters already held in
+     * memory keep their lists; clear those with deleteAnnotations, or a later save writes them back.
+     */
+    public int deleteAllAnnotations() {
+        int count = 0;
+        for (String path : listFilePaths()) {
+            if (FileUtils.exists(path)) {
+                FileUtils.deleteFile(path);
+                count++;
             }
         }
-        return annotationList;
+        return count;
     }
 
     /**
@@ -155,4 +182,17 @@
             FileUtils.deleteFile(filePath);
         }
     }
+
+    /**
+     * Gives the chapter an empty list and removes its file, so neither a later load nor a later
+     * save can bring the old annotations back.
+     */
+    public void deleteAnnotations(BookCollection collection, Book book, Chapter chapter) {
+        chapter.setAnnotations(new AnnotationList());
+        chapter.refreshAnnotations();
+        String filePath = buildFilePath(collection, book, chapter);
+        if (FileUtils.exists(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+    }
 }
